IA5String is a 7-bit character type, but nothing in this class ever checks that. The two-argument string constructor takes a boolean that looks like a "validate" switch, yet the flag is never read, and the constructor is private. Values read from tagged objects or built from raw bytes are wrapped with no check at all. Callers who want strict IA5 handling therefore have no way to get it from the class.

The class should reject strings with characters outside the IA5 range when the caller asks for strict construction. It should name the first offending character and its position. It should also let callers ask whether a string, a raw content array or an existing instance is valid IA5. Plain construction must keep working exactly as it does now.

IA5 is the ASCII repertoire: every character in the range 0x00 to 0x7F. The class stores its value as raw content bytes and converts to and from Java strings through reflectively resolved helpers. None of its paths, however, look at the characters themselves.

The public one-argument string constructor delegates to a private two-argument constructor with false. That constructor's Javadoc states plainly that the boolean argument is not read. So there is a parameter that reads like a validation switch, and no caller can reach it. Nothing happens when it is set.

That is the gap I want to close. A caller building a value from user input, for example an email address going into a certificate extension, has no way to make the class refuse "café". Today the string goes through the String-to-byte[] helper unexamined. Whatever that helper does with a character above 0x7F ends up in the encoding, and it is a value no conforming decoder should accept as IA5. The same holds for instances built from bytes. The package-private byte constructor keeps the caller's array as is. getInstance on a tagged object wraps whatever octets the inner primitive yields, with no check.

I use the existing boolean rather than add a fresh constructor. The parameter already sits in the right place and has the right shape. Making the constructor public is a compatible widening: nothing that compiles today stops compiling. When paramBoolean is true, I scan the string before any reflection happens. The first character above 0x007F raises an IllegalArgumentException. When it is false, the constructor behaves exactly as now. Since the one-argument constructor still passes false, every current caller gets identical results.

The check runs on the Java string, not on the bytes the helper produces. That gives an error message in terms of what the caller passed, with the index of the character in their string and its value. It also fails before the reflective conversion runs at all. The helper probably maps characters at or below 0x7F one to one, so a string that passes should yield bytes that also pass the content check. That correspondence is worth pinning down in a test rather than assuming.

The exception is thrown inside the constructor's outer try. The catch there passes it to sneakyThrow, which rethrows the same object, so callers see a plain IllegalArgumentException with my message. Because the content field is assigned only after conversion succeeds, a rejected string produces no instance. That matches the existing comment, which stays true.

For the byte side, I add a private scan that returns the index of the first byte with its top bit set, or -1. Masking with 0x80 is the clearest test here. A Java byte at or above 0x80 reads as negative, and comparing against 0x7F directly would invite sign mistakes.

On top of that scan sit three public entry points. A static isIA5Content checks a raw array. hasIA5Content is an instance method that answers for the stored content. checkIA5Content returns the instance itself, or throws an IllegalArgumentException naming the index and the unsigned hex value of the first bad byte. The last one exists because getInstance returns an instance. A caller reading a tagged object can then write one chained call to get a checked value, instead of testing and throwing themselves.

A matching static isIA5String covers the string side, sharing the character scan the constructor uses. I keep the byte variant under a different name rather than overloading isIA5String with a byte[] parameter. Two overloads taking reference types would make a literal null argument ambiguous at compile time. They would also blur whether characters or encoded bytes are being judged.

I deliberately do not change getInstance on tagged objects, or the package-private byte constructor, to validate automatically. Doing so would change what existing decoders accept, and the task asks for strictness only on request. Lenient parsing of slightly malformed input is a reasonable default that callers probably rely on. Instead, the Javadoc of both now says the bytes are not checked and points at the instance checks.

The byte constructor stores the caller's array without copying. So hasIA5Content reads the array as it is at call time, and a later write by the holder of that array can change the answer. I say so in its comment rather than hide it.

Edge cases. An empty string passes the string check, and an empty array passes the byte check: the loops never run and the scans return -1. A null string still raises the same NullPointerException with "string cannot be null" from the constructor, because the null test comes before my scan. The static isIA5String throws the same way for null. isIA5Content throws with "content cannot be null", instead of failing on a null length. The character 0x7F itself (DEL) is inside the IA5 range, so the comparison is strictly greater than 0x007F. NUL is also in range and passes. A surrogate pair counts as two chars above 0x7F, and the first half is reported.

Two examples. With new DERIA5String("abc", true), the scan finds nothing and conversion runs as today, so the content probably holds three bytes, 0x61 0x62 0x63. Today the same call cannot even be made from outside the class. With new DERIA5String("café", true), the scan stops at index 3, where the char value is 0xe9. The caller gets IllegalArgumentException "string contains illegal characters: 0xe9 at index 3" and no instance. With new DERIA5String("café"), nothing changes: the string goes to the reflective helper exactly as before. Likewise, for an instance wrapping the bytes 0x61 0xC3, hasIA5Content returns false. checkIA5Content throws "content contains illegal characters: 0xc3 at index 1", where the byte read signed would have printed as -61.

Tests should pin several things. The validating constructor must reject the first character above 0x7F and report the right index and hex value. It must accept 0x00 and 0x7F. A string that passes validation must produce content that hasIA5Content accepts. The one-argument constructor must still accept non-IA5 input. The static checks must agree with the instance checks on the same data. A shared array mutated after construction must flip hasIA5Content. Encoding, hashing and equality are untouched, so their existing tests should stay as they are. The class header comment, the byte constructor comment and the tagged getInstance comment also need updating to describe the checks, so none of them goes stale.

@@ -5,7 +5,9 @@
  * while encode's method name comes from decodeString over charTable. Every reflective call unwraps
  * the cause of an invocation failure and rethrows it unchecked through sneakyThrow, so callers see
  * the helper's own exception. Content is set once per instance, but the package-private
- * constructor keeps the caller's array itself.
+ * constructor keeps the caller's array itself. Characters are checked against the 7-bit IA5
+ * range only when asked: by the validating string constructor, by the static isIA5String and
+ * isIA5Content checks, and by the instance checks hasIA5Content and checkIA5Content.
  */
 package org.spongycastle.asn1;
 
@@ -79,7 +81,8 @@
   /**
    * Unwraps a tagged object: a DERIA5String inside is returned as is, and any other inner
    * primitive is turned into bytes by a no-argument method resolved at run time and wrapped in a
-   * new instance.
+   * new instance. Those bytes are not checked against the IA5 range; calling checkIA5Content on
+   * the result rejects any byte outside it.
    */
   public static DERIA5String getInstance(ASN1TaggedObject paramASN1TaggedObject)
   {
@@ -120,26 +123,40 @@
 
   /**
    * Stores the given array itself, not a copy, so later writes to it by the caller change this
-   * string's content.
+   * string's content. The bytes are not checked; hasIA5Content and checkIA5Content report whether
+   * they lie in the IA5 range.
    */
   DERIA5String(byte[] paramArrayOfByte)
   {
     this.content = paramArrayOfByte;
   }
 
+  /**
+   * Builds the string without checking its characters; the two-argument constructor with
+   * paramBoolean set to true rejects characters outside the IA5 range instead.
+   */
   public DERIA5String(String paramString)
   {
     this(paramString, false);
   }
   
   /**
-   * Converts the string to bytes through a static String-to-byte[] method resolved at run time;
-   * the boolean argument is not read.
-   */
-  private DERIA5String(String paramString, boolean paramBoolean) {
+   * Converts the string to bytes through a static String-to-byte[] method resolved at run time.
+   * When paramBoolean is true, every character is first checked against the IA5 range, 0x00 to
+   * 0x7F, and the first one outside it raises an IllegalArgumentException naming its value and
+   * index before any conversion runs; when false the string is taken as it is.
+   */
+  public DERIA5String(String paramString, boolean paramBoolean) {
     try {
       if (paramString == null) {
         throw new NullPointerException("string cannot be null");
+      }
+      if (paramBoolean) {
+        int invalid = indexOfInvalidChar(paramString);
+        if (invalid >= 0) {
+          throw new IllegalArgumentException("string contains illegal characters: 0x"
+                  + Integer.toHexString(paramString.charAt(invalid)) + " at index " + invalid);
+        }
       }
       byte[] bytes;
       try {
@@ -206,6 +223,32 @@
   public String toString()
   {
     return getString();
+  }
+
+  /**
+   * Reports whether the stored content is pure IA5, that is, whether every byte is below 0x80.
+   * Instances built from raw bytes or from an unvalidated string may hold bytes outside that
+   * range. The check reads the current array, so later writes by the holder of a shared array
+   * change its answer.
+   */
+  public boolean hasIA5Content()
+  {
+    return indexOfInvalidByte(this.content) < 0;
+  }
+
+  /**
+   * Returns this instance when hasIA5Content holds, and otherwise raises an
+   * IllegalArgumentException naming the unsigned value and index of the first byte outside the
+   * IA5 range, so that a value read from a tagged object can be checked in one call.
+   */
+  public DERIA5String checkIA5Content()
+  {
+    int invalid = indexOfInvalidByte(this.content);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException("content contains illegal characters: 0x"
+              + Integer.toHexString(this.content[invalid] & 0xFF) + " at index " + invalid);
+    }
+    return this;
   }
 
   /**
@@ -314,6 +357,53 @@
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Reports whether every character of the string lies in the IA5 range, 0x00 to 0x7F; an empty
+   * string qualifies. A null string raises a NullPointerException, as the constructors do.
+   */
+  public static boolean isIA5String(String str)
+  {
+    if (str == null) {
+      throw new NullPointerException("string cannot be null");
+    }
+    return indexOfInvalidChar(str) < 0;
+  }
+
+  /**
+   * Reports whether every byte of an encoded content array is a 7-bit value, which covers the
+   * whole IA5 range; an empty array qualifies. A null array raises a NullPointerException.
+   */
+  public static boolean isIA5Content(byte[] octets)
+  {
+    if (octets == null) {
+      throw new NullPointerException("content cannot be null");
+    }
+    return indexOfInvalidByte(octets) < 0;
+  }
+
+  // Index of the first character above 0x7F, or -1 when every character is in the IA5 range.
+  private static int indexOfInvalidChar(String str)
+  {
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) > 0x007F) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the first byte with its top bit set, which Java reads as negative, or -1 when every
+  // byte is a 7-bit value.
+  private static int indexOfInvalidByte(byte[] octets)
+  {
+    for (int i = 0; i < octets.length; i++) {
+      if ((octets[i] & 0x80) != 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Takes a slice of the character table and undoes its mask, rotation, reversal and shift.
